The downgrade error screen can come up empty. If it is opened with none of its error flags set, or with a debit flag but no error type, the user gets an error view with no title, text or button. In those cases it should tell the user the downgrade cannot continue and offer a button that leaves the flow. Screens that already have content must stay as they are.

onViewCreated picks the content of the error view by testing boolean flags in a fixed order, and two paths through that chain configure nothing. If no flag is true, no branch runs and the view is left as it was inflated. If identityWithDebitsError or productsWithDebitsError is true but no TYPE argument came in, errorConfig is null, so the body of errorConfig?.let is skipped. Either way the user lands on an error screen that does not say what happened and has no configured button to leave by.

The fallback needs a screen that is true whatever went wrong. The first error texts belong to a retry, and a retry needs a step to go back to, which is exactly what the arguments fail to say here. I therefore use the downgrade_second_error strings, whose wording is probably the flow's message for giving up, and the button finishes the activity. I also considered picking a default EnumErrorConfig for the debit branch, but that would state a specific cause that nobody passed in, and it would still leave the case with no flag uncovered.

Both gaps can share one function, showUnavailableError. In the debit branch I call it from an explicit null check placed before the existing let. Chaining an elvis operator onto the let would be shorter, but it would make the fallback depend on what the last call inside the lambda returns. A null check depends only on errorConfig. The no-flag case becomes a final else, so it is reached only after every existing flag has been tested and the priority order does not move. The two comments that describe an unconfigured view and a branch that shows nothing become false, so they have to be reworded too.

Take a fragment opened with an empty argument bundle. Today every condition is false and the view stays blank; with the else, it shows the icon, title, description and exit button. Now take IDENTITY_WITH_DEBITS_ERROR set to true with TYPE missing. Today the debit branch is entered and does nothing, whereas with the null check it shows the same unavailable screen. If TYPE is present, errorConfig is not null, the check is false and the let body runs as it does now.

The fallback leaves the retry counts alone, because no retry has taken place on this screen. It also sends no tracking calls: missing arguments do not imply a failed response, so reporting a response code could be misleading. Tests should pin down the empty bundle and each debit flag without TYPE, checking the title and that the button finishes the activity. One more test should pass a debit flag together with a TYPE and confirm that the fallback does not appear, and another should set only the confirmation flag to guard the branch just before the new else.

@@ -86,11 +86,16 @@
         // errorScreen this may set.
         reportInstableSystem()
 
-        // If no flag is true, none of the branches runs and the error view is left unconfigured.
+        // If no flag is true, the last branch shows the unavailable screen, so the error view is
+        // never left unconfigured.
         if (optionsError || identityError || productsError) {
             showTermsError()
         } else if (identityWithDebitsError || productsWithDebitsError) {
-            // With no TYPE argument, errorConfig is null and this branch shows nothing.
+            // With no TYPE argument, errorConfig is null and there is no specific error to
+            // describe, so the unavailable screen is shown instead.
+            if (errorConfig == null) {
+                showUnavailableError()
+            }
             errorConfig?.let { errorType ->
                 val planChangeErrorList: ArrayList<ChangePlanError>? = changePlanErrors
                 // The list is passed on only when the base fragment supplies one.
@@ -120,6 +125,24 @@
                 null,
                 null
             )
+        } else {
+            showUnavailableError()
+        }
+    }
+
+    /**
+     * Shown when the arguments do not select any other screen. It only offers to leave the flow,
+     * because nothing says which step could be retried. The retry counts are left untouched.
+     */
+    private fun showUnavailableError() {
+        binding.downgradeCustomError.run {
+            setIcon(R.drawable.ic_error)
+            setTitle(getString(R.string.downgrade_second_error_title))
+            setDescription(getString(R.string.downgrade_second_error_text))
+            setTextButtonBlueBig(getString(R.string.downgrade_second_error_button))
+            setButtonClickBlueBig {
+                requireActivity().finish()
+            }
         }
     }
 
